The edit tool tests cover only two paths: one applied drag, and a cancel by apply-without-drag or by back. Several behaviours the screen depends on go unchecked. Nothing shows that a plain tap on the face (no move) is not an edit. Nothing shows that drawing frames while still editing leaves the user in edit mode. Nothing shows that edit mode can be entered again after an applied edit. The apply-without-drag case also never checks that no face load starts. Please extend the suite to pin these down, without weakening any existing check.

The suite opens a new face, waits for loading to settle, and then drives the edit tile. The first test taps `EDIT`, drags, confirms `didEditEnough()`, and clicks `edit_apply_button`. It then checks that a face load starts, that edit mode holds until `EffectsScreen.frames(activity, 1, gl)` draws a frame, and that it ends afterwards. The second test applies with no drag and sees edit mode end at once. It then drags and presses back, and sees edit mode end with the activity alive and no face load.

That leaves gaps in the one thing the file is about: how the edit tool decides what counts as an edit and when edit mode ends.

First, the only touch the file can produce is `drag`. That is a down at (100, 100), a move to (130, 110) and an up there. The header says "a drag over the GL view counts as an edit", but nothing checks the other side. A down and up at (100, 100) with no move in between should leave `didEditEnough()` false. Applying after it should then cancel in place like the no-drag case. If the model ever counted a bare tap as an edit, a user who merely touched the face would trigger a full face load on apply. No current test would notice. So I want a `touch` helper next to `drag`. It dispatches only `ACTION_DOWN` and `ACTION_UP` at the same point, 40 ms apart, mirroring the timing `drag` already uses.

Second, edit mode is meant to end "only after the next frame is drawn" following an apply. The tests never show the converse: frames drawn while editing, with no apply, must not end edit mode or start a load. That matters here because frames are drawn by hand. A regression where any frame closed the controls would still pass the first test, since that test draws exactly one frame after apply. So one case taps `EDIT`, drags, and draws three frames. It asserts that editing still holds, `isLoadingFace` is false and `didEditEnough()` is still true. Then it applies and checks the usual apply sequence.

Third, nothing checks that the tool can be used twice. After an applied edit, the model loads a face. The setup reaches a quiet state by calling `EffectsScreen.load(activity, gl)`, which keeps drawing frames until the progress bar hides and processing stops. I can reuse that same call to settle after the first apply. Then I tap `EDIT` again and expect the controls back. `didEditEnough()` should be false before any new drag, because the edit state must reset. A fresh drag should then apply the same way as the first. This catches stale state from the previous edit leaking into the next one.

Fourth, the apply-without-drag path in the second test asserts `assertEditing(false)` but not that no load started. The back path checks `isLoadingFace`, so the apply path should as well. Adding `assertFalse(...isLoadingFace)` there only sharpens the test.

The full apply sequence now appears in three tests. That is click apply, wait for `isLoadingFace`, assert still editing, draw one frame, wait for the controls to hide, and assert not editing. Copying those six lines four times would invite drift. I want one instance method, `applyEdit()`, that carries exactly those steps and the existing comment explaining why edit mode is asserted before and after the frame. The first test then calls it in place of its inline lines. Every assertion it made remains, in the same order, so nothing is loosened. The method is an instance method because it reads the `activity`, `share`, `controls` and `gl` fields, and `assertEditing` is already an instance method.

I considered making `drag` take coordinates so it could also express a zero-length stroke. But `drag(NewPhotoActivity)` is static and package-visible, and other tests may call it. A zero-length "drag" would also still send an `ACTION_MOVE`, which is a different input from a tap. A separate `touch` helper keeps `drag` unchanged and states the intent directly.

Concretely: under the present lines there is no way to send a stroke without a move. After the change, `touch(activity)` sends down at (100, 100) at time t and up at (100, 100) at t + 40. The test then expects `didEditEnough()` false, and an apply that leaves `share` VISIBLE and `controls` INVISIBLE with `isLoadingFace` false. `drag(activity)` still moves 30 pixels right and 10 down. After it, three frames with no apply should leave `share` INVISIBLE and `controls` VISIBLE.

There are edge cases in the reentry test. I call `EffectsScreen.load` before the second tap rather than just drawing frames. The setup comment says that is what makes the edit tile take input. Tapping during an unfinished load might be ignored and produce a misleading failure. The reentry test also asserts `assertEditing(true)` right after the second tap, so a tile that fails to reopen fails there, not later in `applyEdit`.

For the frames-while-editing case, three frames is an arbitrary small count above one. It is enough to show that a frame alone does not close edit mode. The test also exercises that an apply after those frames still behaves normally, so the drag is not lost across frames.

No imports change: the new code uses only `SystemClock`, `MotionEvent`, `View`, `EffectsScreen`, `Idle` and the assertions already imported. The header comment has to grow to mention the new cases: the tap that is no edit, frames that keep edit mode, and reentry after an applied edit. Otherwise it understates the suite.

@@ -3,8 +3,9 @@
  * EffectsScreen, taps the edit tile and checks that the share button and the edit controls swap
  * visibility as edit mode starts and ends. A drag over the GL view counts as an edit. Applying a
  * drag starts a face load and leaves edit mode only after the next frame is drawn. Applying with
- * no move, or pressing back, cancels in place. Frames are drawn by hand through a fake GL10 in
- * place of a GL thread.
+ * no move, or pressing back, cancels in place. A tap without a move is no edit, frames drawn while
+ * editing without an apply keep edit mode, and edit mode can be entered again after an applied
+ * edit. Frames are drawn by hand through a fake GL10 in place of a GL thread.
  */
 package ly.appt.newphoto;
 
@@ -70,6 +71,15 @@
         glView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 130, 110, 0));
     }
 
+    /** A finger touches the face and lifts at the same point, with no move in between. */
+    static void touch(NewPhotoActivity activity) {
+        // Down at (100, 100) and up at the same point at 40 ms, as drag times its stroke.
+        View glView = activity.findViewById(R.id.glTestView);
+        long t = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        glView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     /**
      * In edit mode the share button is invisible and the controls visible; outside it the two
      * swap, so one call checks both views.
@@ -79,13 +89,11 @@
         assertEquals(editing ? View.VISIBLE : View.INVISIBLE, controls.getVisibility());
     }
 
-    @Test
-    public void appliedEditLeavesEditModeAfterTheNextFrame() throws Exception {
-        EffectsScreen.tap(activity, EDIT);
-        assertEditing(true);
-        drag(activity);
-        assertTrue(activity.mEffectsFragment.getModel().didEditEnough());
-
+    /**
+     * Applies an edit that moved enough and checks that edit mode holds until the next frame is
+     * drawn and ends after it.
+     */
+    void applyEdit() throws Exception {
         activity.findViewById(R.id.edit_apply_button).performClick();
         // Apply starts a face load, yet the controls stay up until a frame is drawn, so edit mode
         // is asserted again before that frame and its end only after it.
@@ -97,11 +105,22 @@
     }
 
     @Test
+    public void appliedEditLeavesEditModeAfterTheNextFrame() throws Exception {
+        EffectsScreen.tap(activity, EDIT);
+        assertEditing(true);
+        drag(activity);
+        assertTrue(activity.mEffectsFragment.getModel().didEditEnough());
+
+        applyEdit();
+    }
+
+    @Test
     public void applyWithoutAMoveAndBackBothCancelAndStay() throws Exception {
         EffectsScreen.tap(activity, EDIT);
         // Applying right after entering, with no drag, leaves edit mode at once.
         activity.findViewById(R.id.edit_apply_button).performClick();
         assertEditing(false);
+        assertFalse(activity.mEffectsFragment.getModel().isLoadingFace);
 
         EffectsScreen.tap(activity, EDIT);
         drag(activity);
@@ -113,4 +132,45 @@
         assertFalse(activity.isFinishing());
         assertFalse(activity.mEffectsFragment.getModel().isLoadingFace);
     }
+
+    @Test
+    public void tapWithoutAMoveIsNoEditAndApplyCancels() throws Exception {
+        EffectsScreen.tap(activity, EDIT);
+        touch(activity);
+        assertFalse(activity.mEffectsFragment.getModel().didEditEnough());
+
+        // With nothing edited, apply cancels in place just as it does with no touch at all.
+        activity.findViewById(R.id.edit_apply_button).performClick();
+        assertEditing(false);
+        assertFalse(activity.mEffectsFragment.getModel().isLoadingFace);
+    }
+
+    @Test
+    public void framesWhileEditingKeepEditModeUntilApply() throws Exception {
+        EffectsScreen.tap(activity, EDIT);
+        drag(activity);
+        // Only an apply ends edit mode; frames drawn before it change nothing and load no face.
+        EffectsScreen.frames(activity, 3, gl);
+        assertEditing(true);
+        assertFalse(activity.mEffectsFragment.getModel().isLoadingFace);
+        assertTrue(activity.mEffectsFragment.getModel().didEditEnough());
+
+        applyEdit();
+    }
+
+    @Test
+    public void editModeCanBeEnteredAgainAfterAnAppliedEdit() throws Exception {
+        EffectsScreen.tap(activity, EDIT);
+        drag(activity);
+        applyEdit();
+
+        // Let the face load from the first edit finish so the edit tile takes input again.
+        EffectsScreen.load(activity, gl);
+        EffectsScreen.tap(activity, EDIT);
+        assertEditing(true);
+        assertFalse(activity.mEffectsFragment.getModel().didEditEnough());
+        drag(activity);
+        assertTrue(activity.mEffectsFragment.getModel().didEditEnough());
+        applyEdit();
+    }
 }
